The base screen loses its own state when Android recreates it, for example after a rotation or after the process is reclaimed. The new instance runs onFirstShow again as if the user had never seen the page. It also shows a title bar the page had hidden. Pages have no shared place to keep their own small state.

A separate problem: hiding the title bar from a set-up hook that runs before the bar is attached is silently ignored.

The screen should keep its first-show status and title bar visibility across recreation. A request to hide the bar before it exists should be honoured. Pages should be able to save and restore their own state through the base.

The base activity keeps two pieces of state of its own, `topBar` and `firstShown`. Neither goes into the saved instance state. `firstShown` starts false in every new instance, and `onResume` sets it and calls `onFirstShow` on the first resume. A screen that Android destroys and recreates, after a rotation or after the process was reclaimed while the user was away, therefore runs `onFirstShow` a second time. Anything a page does there, such as a one-time guide or an entry count, happens again even though the user never left the page.

The title bar has the same problem, plus a second one. `setTitleBarVisible` only acts when `topBar` is non-null. After recreation `onContentViewSet` attaches a fresh bar through `addTitleBar`, and that bar is visible, so a page that had hidden its bar gets it back. Inside a single instance, `onContentViewSet` runs `initTopBar`, `initTitleBar`, `initTitle`, `setupTopBar` and `initHeader` before it picks a title view and calls `addTitleBar`. A page that calls `hideTitleBar()` from one of those hooks finds `topBar` still null. The call does nothing, and the bar that arrives a moment later is shown. The current field comment states exactly this: while `topBar` is null, `setTitleBarVisible` does nothing.

The fix for both is one idea. The base should remember the wanted visibility as its own state instead of reading it only from whichever view happens to be recorded. I add a `titleBarVisible` field, true by default. `setTitleBarVisible` always records the wish and still toggles `topBar` when there is one. `setTopBar`, which every attached bar passes through (including the one from `addTitleBar`), applies a false wish to the view it is given. That one place covers the early hook, the recreated screen, and a page that hands its own bar to `setTopBar` later.

I apply only the hidden case in `setTopBar`. If the wish is true, the view keeps whatever visibility it has. A page that passes a bar it deliberately set GONE itself should not see the base force it visible. For the default state, true, `setTopBar` then behaves exactly as it does now.

There is one change a caller could notice. A page that hid its bar and then gives `setTopBar` a different view will now see that view hidden too. That matches the meaning of the wish: the screen's top bar is hidden until the page shows it again. The page can still call `setTitleBarVisible(true)`. I also expose `isTitleBarVisible()`. It reports the recorded wish, not the view's actual visibility, so a page that changes the view directly is not tracked. The doc comment says so.

For saving I override `onSaveInstanceState`, calling super first so the platform's view state is written as usual. I then put `firstShown` and `titleBarVisible` under keys private to the base. For restoring, the obvious spot is Android's `onRestoreInstanceState`, but that is too late here. It runs after `onStart`. By then `onCreate` in the superclass has already run the launch checks, `onContentViewSet` has attached the bar, and the hidden wish would arrive after the bar was shown.

So I restore at the top of `onCreate`, before `super.onCreate`. The superclass probably drives `shouldContinueLaunch`, `getLayoutId` and `onContentViewSet` from there. Reading a Bundle before super is safe, because it is plain data. The fields are set before any hook runs, so when `addTitleBar` reaches `setTopBar`, the restored false is already in place.

Pages also need their own state kept. A selected tab or a half-filled form is lost on rotation today. They could override `onSaveInstanceState` themselves, but then their keys share one flat bundle with the base's keys and the platform's. So I add two hooks in the file's style with empty defaults, `onSavePageState` and `onRestorePageState`. The page writes into a bundle of its own, nested under one base key, so nothing it writes can overwrite a base key.

The nested bundle is stored only when the page actually put something in it. On restore, the hook is called only when that bundle exists, so a page that saves nothing is never asked to restore. Before handing the bundle over I set its class loader to the activity's, because a page may store its own Parcelable classes and the default loader would not find them when unparcelling. `onRestorePageState` runs before the launch checks. That is useful, because checks such as `checkArguments` or `checkIntentData` and the data hooks already see the restored values. It also means the views do not exist yet. The hook's doc tells pages to keep the values in fields and apply them from the view or data hooks.

Example: a page calls `hideTitleBar()` from `initTitleBar`, and `getHeaderView` returns a bar. Today `topBar` is null at that point and nothing happens. `addTitleBar` then attaches the bar, `setTopBar` records it, and the bar is visible. With the change, `titleBarVisible` becomes false in `initTitleBar`, and `setTopBar` sets the attached bar to GONE, which the user sees as a bar that never appears.

A second example: a screen is resumed once, so `firstShown` is true, and later hides its bar, so the wish is false. Then it is rotated. Today the new instance starts with `firstShown` false and a visible bar, and its first `onResume` calls `onFirstShow` again. With the change the saved bundle holds true for first-shown and false for the bar. The new instance reads them before `super.onCreate`, attaches its bar as GONE, and skips `onFirstShow` on resume.

For edge cases: a bundle saved without these keys, or a fresh start where `savedInstanceState` is null, leaves the defaults, false and true, which match a fresh start. A screen recreated before its first resume has `firstShown` false in the bundle and still gets `onFirstShow`. If a launch check later rejects the recreated screen, the restored fields are simply unused. `setTitleBarVisible(true)` after a restore overrides the restored wish as expected. The overload `setupTopBar(View)`, `adaptStatusBar` and the `addTitleBar` path are otherwise unchanged, and `adaptStatusBar` still does not touch `topBar`. `onSaveInstanceState` in the superclass is probably not final, since it is a normal Activity callback, but that still has to be checked.

The comments that the new behaviour makes false need updating. These are the file header, the `topBar` and `firstShown` field docs, the `onCreate` doc that says it adds nothing, and the comment in `onResume` that limits `onFirstShow` to the first resume. `onFirstShow` also gains a doc stating that a recreated screen does not run it again.

A test, probably with Robolectric's activity recreation, should pin down several things. `onFirstShow` runs once across a resume, a recreate and another resume. A bar hidden before recreation is GONE in the new instance. `hideTitleBar()` called from `initTitleBar` leaves the attached bar GONE. A value put in `onSavePageState` comes back in `onRestorePageState`, and is there before `checkArguments` runs. A page key named like a base key does not disturb the base state. A page that saves nothing never gets `onRestorePageState` called.

@@ -3,9 +3,12 @@
  * pass-through default, so a subclass overrides only the ones it needs. At launch, a chain of
  * boolean checks runs, and the pre-init hooks follow only if every check passes. The layout comes
  * from the first non-zero id or the first non-null view provider. After the content is set, the
- * first non-null title view is attached and recorded in topBar, which the visibility helpers then
- * toggle. Resume, pause and destroy each run their own hook groups, and firstShown limits
- * onFirstShow to the first resume.
+ * first non-null title view is attached and recorded in topBar. The visibility helpers record the
+ * wanted title bar visibility and toggle topBar; setTopBar applies a hidden wish to each bar it is
+ * given. Resume, pause and destroy each run their own hook groups, and firstShown limits
+ * onFirstShow to the first resume. firstShown, the title bar visibility and whatever a page puts in
+ * onSavePageState are kept in the saved instance state and come back when the screen is
+ * recreated, before the launch checks run.
  */
 package com.jalrevo.moerfinance.framework;
 
@@ -26,24 +29,57 @@
  */
 public abstract class BaseActivity extends BaseLibActivity {
 
+    /** Key of firstShown in the saved instance state. */
+    private static final String KEY_FIRST_SHOWN = "BaseActivity.firstShown";
+    /** Key of titleBarVisible in the saved instance state. */
+    private static final String KEY_TITLE_BAR_VISIBLE = "BaseActivity.titleBarVisible";
+    /** Key of the nested bundle that holds what onSavePageState puts in. */
+    private static final String KEY_PAGE_STATE = "BaseActivity.pageState";
+
     /**
      * The view last given to setTopBar with a non-null argument; it stays null until then, and
-     * while it is null, setTitleBarVisible does nothing.
+     * while it is null, setTitleBarVisible only records the wanted visibility.
      */
     private View topBar;
     /**
-     * False until the first onResume, which sets it and calls onFirstShow; nothing resets it, so
-     * later resumes of the same instance skip onFirstShow.
+     * The visibility last asked of setTitleBarVisible, true until a page asks otherwise. It is
+     * kept in the saved state, and setTopBar applies a false value to each bar it is given, so a
+     * bar hidden before it was attached, or before the screen was recreated, stays hidden.
+     */
+    private boolean titleBarVisible = true;
+    /**
+     * False until the first onResume, which sets it and calls onFirstShow; nothing resets it, and
+     * it is kept in the saved state, so later resumes of the same instance and of an instance
+     * recreated from it skip onFirstShow.
      */
     private boolean firstShown;
 
     /**
-     * Adds nothing to the superclass; the launch checks and content hooks run from the overridden
-     * callbacks below.
+     * Restores the base's saved state and the page's own before the superclass runs the launch
+     * checks and content hooks from the overridden callbacks below, so those hooks already see the
+     * restored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the defaults above stand.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The defaults match a fresh start, so a bundle saved without these keys changes nothing.
+        firstShown = savedInstanceState.getBoolean(KEY_FIRST_SHOWN, false);
+        titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        // onSaveInstanceState stores the page bundle only when a page put something in it, so a
+        // page that saves nothing is never asked to restore.
+        if (pageState != null) {
+            // The page may keep its own Parcelable classes, which the default loader cannot find.
+            pageState.setClassLoader(getClassLoader());
+            onRestorePageState(pageState);
+        }
     }
 
     // ---------------------------------------------------------------- launch
@@ -233,7 +269,8 @@
         onPageStart();
         onResumeData();
         // Checked after the other resume hooks, so onFirstShow runs once, after them, on the first
-        // resume only.
+        // resume only; firstShown comes back from the saved state, so a screen recreated after a
+        // rotation or after its process was reclaimed does not run it again.
         if (!firstShown) {
             firstShown = true;
             onFirstShow();
@@ -262,6 +299,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the views' own state is in the bundle as the platform expects; the base
+        // keys and the page bundle are put beside it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOWN, firstShown);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        // The page writes into a bundle of its own, so its keys cannot overwrite the base's keys
+        // or the platform's.
+        Bundle pageState = new Bundle();
+        onSavePageState(pageState);
+        if (!pageState.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
     // ---------------------------------------------------------------- hooks (override as needed)
 
     @Override
@@ -647,7 +700,28 @@
     protected void refreshData() {
     }
 
+    /**
+     * Runs on the first resume of the page; a screen recreated from saved state has already been
+     * shown and does not run it again.
+     */
     protected void onFirstShow() {
+    }
+
+    /**
+     * Puts the page's own state, such as a selected tab or a typed text, into the bundle kept
+     * across recreation. The bundle belongs to the page alone, so any key may be used, and it is
+     * stored only when this hook puts something in it.
+     */
+    protected void onSavePageState(Bundle outState) {
+    }
+
+    /**
+     * Gets back what onSavePageState put in before the screen was recreated. It runs at the start
+     * of onCreate, before the launch checks and every content hook, so the views do not exist yet:
+     * keep the values in fields and apply them from the view or data hooks. Not called on a fresh
+     * start, nor when the page saved nothing.
+     */
+    protected void onRestorePageState(Bundle savedState) {
     }
 
     protected void onLoadStart() {
@@ -972,6 +1046,11 @@
             return;
         }
         topBar = view;
+        // A bar hidden before it was set, or before the screen was recreated, stays hidden; a
+        // visible wish leaves the view's own visibility as it is.
+        if (!titleBarVisible) {
+            view.setVisibility(View.GONE);
+        }
         // The flag is passed through unchanged; the one-argument setTopBar passes true.
         applyStatusBarFit(view, darkStatusBarText);
     }
@@ -1016,10 +1095,21 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        // The wish is recorded even while no bar is set, so a page may hide its bar from a hook
+        // that runs before the bar is attached; setTopBar applies it to the bar when it arrives.
+        titleBarVisible = visible;
         if (topBar != null) {
             // GONE rather than INVISIBLE, so a hidden bar also gives up its space in the layout.
             topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The visibility last asked of setTitleBarVisible, or restored with the saved state; a page
+     * that changes the bar view's visibility directly is not reflected here.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     /**
